The only way to read the promoted apps back out of the local settings database is to take every stored row. Screens that show these apps usually need to leave some out, such as this app itself or apps the user already has installed. Today each caller has to fetch the full list and then sort out the unwanted entries on its own.

The database layer should be able to return the stored apps minus a given set of package names, in the same order as the full list. Rows that have no package name should still come back. Every existing use of the full list must keep working exactly as it does now.

The adapter opens the database for each operation and closes it in a finally block. getAllData opens the database and runs "SELECT * FROM CommonAllAppsMaster". It reads columns 0 to 6 of each row as strings into a CommonAllApp. It returns whatever it has gathered, even if something fails part way. That is the only read path. The service refills the table and then copies everything into Common.commonAllAppsArrayList. Any caller that wants a subset has to work on the finished objects. The adapter is the one place that knows column 2 is PackageName, yet it offers no way to filter on it.

I want a second public read, getAllDataExcept, that takes a collection of package names and drops every row whose PackageName is in it. getAllData must keep its signature and behaviour. The tests check its size as 5, as empty, and iterate over it. The service's addAll needs the same Collection<? extends CommonAllApp>.

The obvious option would be SQL: build "WHERE PackageName NOT IN (?, ?, …)" and pass the names as bind arguments. I am not taking it, for two reasons. rawQuery refuses null bind arguments, so a null in the caller's collection would throw inside the try. The catch would then quietly return an empty list. A list of installed packages can also be long, and SQLite caps the number of bound variables per statement. Older builds cap it at 999. Getting past that needs chunking or a temporary table, which is a lot of machinery for a table that holds a short promo list. Filtering while the cursor is read avoids both problems.

So I move the existing read loop into a private helper, readApps. It takes a Set<String> of excluded packages and returns the ArrayList it already builds. getAllData becomes a call to readApps(null). getAllDataExcept copies its argument into a HashSet and calls readApps with that set. Inside the loop, before the CommonAllApp is built, the helper reads column 2. It skips the row when that value is non-null and contained in the set. Lookups in the HashSet cost the same however many names are passed. The query text stays exactly "SELECT * FROM CommonAllAppsMaster", so row order and column positions do not change. The constructor call still reads getString(2) for the object itself.

Nulls need a clear rule. When the caller passes a null collection, or an empty one, nothing is excluded and the result equals getAllData. If the collection contains a null element, I remove it from the set after copying. A null in the set would otherwise suggest "exclude rows with no package name", and nobody asks for that. A row whose PackageName column is NULL is therefore always kept. The helper also checks packageName != null before the contains call, so the set never decides about a null anyway. getAllData passes a null set, and the helper treats that as "keep everything". The empty-set path of getAllDataExcept gives the same result.

The failure behaviour stays as it is. Any exception, such as the table not existing yet, is still printed and not thrown. The rows gathered so far are returned. Excluded rows were never added, so a partial result is simply a partial filtered list. I adjust the closing comment to say so. The finally block still closes myDatabase for both public methods, because both go through the helper.

Take a concrete table with three rows: (1, "A", "com.a", …), (2, "B", "com.b", …) and (3, "C", NULL, …). Today getAllData returns three objects, and there is nothing else to call. After the change getAllData still returns those three, in that order. getAllDataExcept(["com.b"]) returns the objects for rows 1 and 3. getAllDataExcept(["com.b", null]) gives the same two rows, since the null is dropped. getAllDataExcept(["com.x"]) and getAllDataExcept(null) both return all three. Matching is exact and case-sensitive, just as package names are.

Other parts of the file need to change with this. The header comment describes getAllData as reading every row into CommonAllApp objects. I extend it to mention the filtered variant. I also add HashSet and Set to the imports. Collection and ArrayList are already imported. The column-position comment in the loop is still true, so it stays. The comment on the table definition says nothing about reads and stays unchanged.

Tests should pin down several things. With a filled table, getAllDataExcept with an empty list returns the same size as getAllData. Excluding one known package removes exactly one entry and keeps the order of the rest. A row stored with a NULL PackageName survives any exclusion list, including one that contains null. Passing null for the whole collection does not throw. The existing assertions on getAllData should pass untouched, because that method now reaches the same loop with no exclusions.

Nothing on disk changes. The table definition, the delete and the create steps are the same. No column is read differently, so saved databases and the service's refill keep working as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Setting.db SQLite file, opening it for each operation and closing it in a finally
  * block. createDatabase makes the CommonAllAppsMaster table if it is missing,
- * DeleteAllRecordByCategory empties it and getAllData reads every row into CommonAllApp objects;
+ * DeleteAllRecordByCategory empties it and getAllData reads every row into CommonAllApp objects,
+ * while getAllDataExcept reads the same rows but leaves out the given package names;
  * SettingService calls the first two in that order before refilling the table. Context and handle
  * are static, so all instances share them and the context from the latest constructor call is
  * used.
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SettingDatabaseAdapter {
 
@@ -61,6 +64,28 @@
     }
 
     public Collection<? extends CommonAllApp> getAllData() {
+        return readApps(null);
+    }
+
+    /**
+     * Same rows as getAllData, in the same order, but without every row whose PackageName is one
+     * of the given packages. A null or empty collection leaves nothing out, null entries in the
+     * collection are ignored, and a row with no PackageName is always kept.
+     */
+    public Collection<? extends CommonAllApp> getAllDataExcept(Collection<String> packageNames) {
+        Set<String> excluded = new HashSet<>();
+        if (packageNames != null) {
+            excluded.addAll(packageNames);
+            excluded.remove(null);
+        }
+        return readApps(excluded);
+    }
+
+    /**
+     * Reads the table row by row; a null set keeps every row. Filtering happens here, on the raw
+     * PackageName column, so no bind arguments are needed however many packages are excluded.
+     */
+    private ArrayList<CommonAllApp> readApps(Set<String> excludedPackages) {
 
         ArrayList<CommonAllApp> categories = new ArrayList<>();
         Cursor cursorClient = null;
@@ -70,6 +95,11 @@
             cursorClient = myDatabase.rawQuery("SELECT * FROM CommonAllAppsMaster", null);
 
             while(cursorClient.moveToNext()) {
+                String packageName = cursorClient.getString(2);
+                if (excludedPackages != null && packageName != null
+                        && excludedPackages.contains(packageName)) {
+                    continue;
+                }
                 // Columns are read by position 0 to 6, matching SELECT * in the table's declared
                 // order; an INTEGER Id such as 12 comes back as the string "12".
                 CommonAllApp category = new CommonAllApp(cursorClient.getString(0),cursorClient.getString(1),cursorClient.getString(2),cursorClient
@@ -86,7 +116,7 @@
             myDatabase.close();
         }
         // Any failure, such as the table not existing yet, is printed, and the rows gathered so
-        // far, possibly none, are returned instead of an exception.
+        // far, possibly none and never an excluded one, are returned instead of an exception.
         return categories;
 
     }
